When the tax rate screen does nothing, nothing records why. Save can be turned back by input checks that only show a toast. A fragment with no host silently shows defaults, and save then drops the result. The start-up choice between reusing the host's model and fetching the stored setting also leaves no trace. I want log entries for each of these cases, so wiring and data problems can be told apart.

The save handler checks the inputs for the current type. Type 1 needs a fixed amount, type 2 a percentage, and type 3 both, with the percentage checked first. On failure it shows a toast and returns. When the inputs pass, it hands the model to the host only if `iTaxFun` is set; otherwise the click simply ends. Start-up works the same way. If a host exists, it either calls `mViewModel.init` with the host's model (the model is marked `isEdit`, or the plant uid or price-setting id is empty) or calls `mViewModel.getData` to fetch. With no host, nothing happens at all. None of these outcomes leaves a trace. A toast disappears, and a missing host looks the same as a working screen that the user never saved.

I want a log line at each point where the screen decides something the user cannot see. Each rejection in the save checks logs the type and the offending value. A save without a host logs a warning. At start-up, the path taken is logged: reuse of the host's model, with the three conditions that led there, or a fetch, with the ids used. A missing host at start-up also logs a warning. I use `android.util.Log` with a class-level tag because the file has no logger yet and the platform one needs nothing new. The missing-host cases go out at warning level because they point to wiring mistakes. Rejections go out at info level because they are normal user behaviour. The init path goes out at debug level.

I could instead make a missing host fail loudly by throwing from `initView`. That would change behaviour for every screen that builds this fragment without setting a host first. The fixed-price and peaking-price activities create it, and the `setTaxFun` call there probably happens outside the lines I know of. So I keep the present behaviour and only report. The start-up log line calls `getTaxInfo`, `getPlantUid` and `getPriceSettingId` once more inside the reuse branch. These are probably plain getters on the host view model, but that still has to be checked. The branch condition keeps its short-circuit order as it is.

As an example, take type 3 with percent "5" and an empty price. Today the fixed-amount toast appears and nothing else happens. With the logging, the toast still appears and the log also records "save rejected: type=3 needs a fixed amount, price=". A null price prints as "price=null", which separates a field never filled from one that was cleared. Now take type 0 with no host. Today the click passes validation and does nothing. Afterwards it logs the warning that the model with type=0 is dropped.

No texts, toasts or return values change, and the comments stay true because only reporting is added. A test under Robolectric can capture the log to pin this down. It should check that type 3 with percent "0" logs the percentage rejection and never reaches the price check. It should also check that a fragment without a host logs the warning during `initView`, and that an `isEdit` model logs the reuse path rather than the fetch.

@@ -12,6 +12,7 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,8 @@
 
 public class TaxRateInfoFragment extends BaseFragment implements IBaseFragmentKeyEvent {
 
+    private static final String TAG = "TaxRateInfoFragment";
+
     private EnergyFragmentSelectTaxRateBinding mViewBinding;
     private TaxRateInfoViewModel mViewModel;
     /**
@@ -133,20 +136,24 @@
             // 1: fixed, 2: percentage, 3: percentage and fixed
             if (taxType == 1) {
                 if (TextUtils.isEmpty(taxPrice) || "0".equals(taxPrice)) {
+                    Log.i(TAG, "save rejected: type=1 needs a fixed amount, price=" + taxPrice);
                     ToastUtils.showShort(getString(R.string.common_please_enter_fixed_amount));
                     return;
                 }
             } else if (taxType == 2) {
                 if (TextUtils.isEmpty(taxPercentage) || "0".equals(taxPercentage)) {
+                    Log.i(TAG, "save rejected: type=2 needs a percentage, percent=" + taxPercentage);
                     ToastUtils.showShort(getString(R.string.common_please_enter_proportion));
                     return;
                 }
             } else if (taxType == 3) {
                 if (TextUtils.isEmpty(taxPercentage) || "0".equals(taxPercentage)) {
+                    Log.i(TAG, "save rejected: type=3 needs a percentage, percent=" + taxPercentage);
                     ToastUtils.showShort(getString(R.string.common_please_enter_proportion));
                     return;
                 }
                 if (TextUtils.isEmpty(taxPrice) || "0".equals(taxPrice)) {
+                    Log.i(TAG, "save rejected: type=3 needs a fixed amount, price=" + taxPrice);
                     ToastUtils.showShort(getString(R.string.common_please_enter_fixed_amount));
                     return;
                 }
@@ -155,6 +162,8 @@
             if (iTaxFun != null) {
                 iTaxFun.setTaxInfo(mViewModel.getTaxRateInfoModel());
                 iTaxFun.nextEvent();
+            } else {
+                Log.w(TAG, "save: no ITaxFun host set, model with type=" + taxType + " is dropped");
             }
 
         });
@@ -167,10 +176,17 @@
                     TextUtils.isEmpty(iTaxFun.getPlantUid()) ||
                     TextUtils.isEmpty(iTaxFun.getPriceSettingId())
             ) {
+                Log.d(TAG, "initView: using host model as given, isEdit=" + iTaxFun.getTaxInfo().isEdit
+                        + ", plantUid empty=" + TextUtils.isEmpty(iTaxFun.getPlantUid())
+                        + ", priceSettingId empty=" + TextUtils.isEmpty(iTaxFun.getPriceSettingId()));
                 mViewModel.init(iTaxFun.getTaxInfo());
             } else {
+                Log.d(TAG, "initView: fetching stored setting, plantUid=" + iTaxFun.getPlantUid()
+                        + ", priceSettingId=" + iTaxFun.getPriceSettingId());
                 mViewModel.getData(iTaxFun.getPlantUid(), iTaxFun.getPriceSettingId(), iTaxFun.getTaxInfo());
             }
+        } else {
+            Log.w(TAG, "initView: no ITaxFun host set, showing defaults; setTaxFun must be called before initView");
         }
     }
 
